The test class has two hand-written polling loops that idle the main looper every 20 ms for up to 250 rounds while waiting for background work. One waits for the login answer, the other for the no-network toast. Each repeats the bound, the sleep and the idle call. Both should share one wait routine so the timeout and polling stay consistent. The tests should keep waiting for exactly the same conditions.

Two places in this test class wait for work finished on another thread. In the login helper, a for loop runs while `i < 250`, the activity is not finishing and `page(activity)` still equals the page captured before the click. In `syncNowWithoutNetworkShowsNoConnection`, a second loop runs while `i < 250` and `ShadowToast.getLatestToast()` is null. Both bodies are identical: `Thread.sleep(20)` and then an idle of the main looper. Each loop has its own comment explaining the five-second budget. The only real difference is the stop condition, yet the bound, the interval and the idle call are written out twice. If one copy is tuned, for example to give a slow machine more time, the other is easily forgotten.

I want one private static helper that takes the stop condition and owns the loop. The condition has to be evaluated lazily on every round. A plain boolean argument will not work, so it must be passed as an object. `java.util.concurrent.Callable<Boolean>` is in the standard library and needs no new dependency. Its `call` may throw, which suits callers that already declare `throws Exception`, as both `login` and the toast test do. I use anonymous classes instead of lambdas to match how the file already writes its callbacks, such as the `SessionKeyProvider` in `account()` and the `IAccountAuthenticatorResponse.Stub`. `activity` and `before` are already final locals, so the login condition can capture them. `page` is a private static method of the class, so the anonymous class can call it.

The helper loops `for (int i = 0; i < 250 && !done.call(); i++)` and sleeps and idles inside. That matches the existing loops exactly. The condition is checked before the first sleep. The short-circuit means it is not checked again once `i` reaches 250. Running out of time still ends silently, and the caller's own assertions report the failure. For login, the stop condition is the negation of the old continue condition, `activity.isFinishing() || !page(activity).equals(before)`, by De Morgan. For the toast it is `ShadowToast.getLatestToast() != null`. The helper comment takes over the explanation of the five-second budget and of why idling lets posted results run. The two call-site comments are trimmed so that they no longer repeat the numbers.

Take a correct password where the login thread posts its result during the third round. The old loop runs three rounds and sees `isFinishing()` true. The new helper sees `call()` answer true at the same point and also stops after three rounds. Now take the no-network case where no toast is ever shown. Both versions idle 250 times, about five seconds, and return, and `assertEquals` then fails comparing the expected no-connection text with null. Nothing about which checks run or what they compare changes.

No test loses a check. The only new import is `Callable`, and nothing outside the class depends on these private members. The existing login tests and the no-network test exercise both call sites of the helper. A correct login has to finish the activity, a wrong or empty password has to change the page, and the toast has to appear. Any mistake in the inverted condition would make those tests either time out or return too early.

@@ -82,6 +82,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import toodledo.stub.ToodledoServer;
 
@@ -153,14 +154,26 @@
         // it.
         final String before = page(activity);
         form.getChildAt(form.getChildCount() - 1).performClick();
-        // Polls up to 250 times at 20 ms, about five seconds, until the activity finishes or the
-        // message page changes; idling the main looper each round lets the login thread's posted
-        // results run.
-        for (int i = 0; i < 250 && !activity.isFinishing() && page(activity).equals(before); i++) {
+        // Waits until the activity finishes or the message page changes.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing() || !page(activity).equals(before);
+            }
+        });
+        return activity;
+    }
+
+    /**
+     * Idles the main looper every 20 ms, up to 250 rounds or about five seconds, until done
+     * answers true; idling lets results posted by other threads run. Returns without failing when
+     * the time runs out, so the caller's assertions report what is missing.
+     */
+    private static void idleUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 250 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity;
     }
 
     /**
@@ -508,12 +521,13 @@
         // Removing the active network makes Sync now stop before any request.
         shadowOf(cm).setActiveNetworkInfo(null);
         clickRow(settings, "toodledoSyncNow");
-        // The toast may come from another thread, so the main looper is idled for up to about five
-        // seconds until one shows.
-        for (int i = 0; i < 250 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The toast may come from another thread, so the main looper is idled until one shows.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
         assertEquals(context.getString(R.string.ToodledoSyncNow_NoNetConnection), ShadowToast.getTextOfLatestToast());
     }
 
